The category fragment repeats the same small pieces of UI work in several places. The list and the empty layout are shown and hidden with pairs of visibility calls written out three times, and a long snackbar on the activity's content view is built by hand twice. The loop that turns the server's entries into category pairs sits inline in the middle of the result handling. This makes the flow hard to read and easy to get out of step when one branch changes. The duplication should go, with no change to what the user sees or to how the response is read.

The fragment has two places where it decides what the screen shows. The first is onCreateView, which branches on network availability. The second is the task's onPostExecute, which branches on the status in the response. Both make the same kinds of UI decisions, but each writes them out in full. The online branch sets emptyLayout to GONE and listView to VISIBLE. The offline branch sets emptyLayout to VISIBLE and listView to GONE. The "failed" branch repeats the offline pair exactly. The success branch sets only listView to VISIBLE.

Snackbars follow the same pattern. The offline branch and the fallback status branch each call Snackbar.make on getActivity().findViewById(android.R.id.content) with LENGTH_LONG, store the result in a local, and call show on it. Only the message differs: one comes from getString(R.string.network_connectivity_issue), the other is the fixed English text "Something went wrong, please try again.".

The success branch also holds the loop that reads each entry of "dataresult". It takes "authid" as the id and "title" as the name, builds a LabelPair, and appends it to categories. That loop is the one piece of real data handling in the fragment, yet it is mixed in with adapter and visibility work inside a try block.

A comment above the network check says the list and the empty layout are toggled together, so that exactly one of them is visible. Today that holds only because every branch repeats both calls by hand. A later edit to one branch could easily break it.

I plan to add three private methods to the fragment. The first takes a boolean and sets listView to VISIBLE and emptyLayout to GONE when it is true, and the reverse when it is false. The pairing then holds by construction, and the comment can point to it. The second takes a message string and shows the long snackbar on the content view. The third takes the "dataresult" array and appends one LabelPair per entry to categories, in array order. It declares JSONException, which needs the org.json.JSONException import next to the existing JSONArray and JSONObject imports.

I am putting these on the fragment rather than the inner task. onCreateView uses the visibility and snackbar helpers outside any task run, and CategoryLoadTask is a non-static inner class, so it can call them directly the way it already uses listView, emptyLayout and categories. Keeping them private is safe. Elsewhere in the program the fragment is only constructed with its no-argument constructor, so the public surface does not change.

I considered a method that handles the whole response, from parsing through status dispatch. It would move the try/catch and the progressDialog.dismiss() ordering around, and that ordering carries meaning. The dismiss sits after the try so it runs even when parsing throws, and categories.clear() comes before new JSONObject(s), so even a null result clears the list. Leaving onPostExecute's structure alone and only shortening its branches keeps those guarantees easy to see. I also considered a switch on the status string. Its case-insensitive comparison would need a lower-casing step that is not there today, and that buys nothing here.

The one place where behaviour could differ is the success branch. Today it touches only listView. With the helper it also sets emptyLayout to GONE. This is equivalent in practice. The task is started only from the online branch of onCreateView, which has already set emptyLayout to GONE, and each view creates at most one task, so nothing can have made emptyLayout visible before a success result arrives. If the fragment ever retried after a failure, the new form would also be the correct one, because a successful retry would then hide the empty layout instead of showing both views.

The order of the two visibility calls changes in some branches. The old online branch hid emptyLayout first, and the helper sets listView first. Both calls happen in the same main-thread pass before any layout, so the order has no visible effect.

Exceptions behave exactly as before. If an entry lacks "title", getString throws JSONException inside the helper. The exception leaves the helper, skips the adapter setup in the success branch, and reaches the catch that already absorbs everything in onPostExecute. The entries appended before the bad one stay in categories, just as the inline loop left them. The progress dialog is still dismissed afterwards. A null s still throws at new JSONObject(s) before any helper runs.

Take the response {"status":"success","dataresult":[{"authid":"3","title":"Grade 1"},{"authid":"7","title":"Grade 2"}]}. Today categories ends up holding the pairs ("3","Grade 1") and ("7","Grade 2"), listView is VISIBLE, and a new adapter is set and notified. With the helpers the same two pairs are added in the same order, listView is VISIBLE, emptyLayout stays GONE as it already was, and the same adapter setup follows. For {"status":"FAILED"}, equalsIgnoreCase still matches "failed", and both versions leave emptyLayout VISIBLE and listView GONE.

For {"status":"pending"}, both versions fall through to the last branch and show a long snackbar with "Something went wrong, please try again." on the content view. The text, duration and anchor view all stay the same. Offline, both versions show the network connectivity string from resources, with emptyLayout VISIBLE and listView GONE.

The comments in the success branch move with the code. The note that each pair holds the authid as id and the title as name, in array order, becomes the parsing helper's doc comment. The note about a fresh adapter replacing the previous one stays where the adapter is built. The note that the fallback message is fixed in English stays beside the snackbar call that passes it. The comment above the network check is reworded so it credits the helper for the one-visible-view guarantee.

A test should pin down the two visibility states and the parse order. With the network available and a success response of two entries, the list should be visible, the empty layout gone, and the adapter should expose the pairs in response order. With a "failed" status the reverse visibility should hold. An entry missing "authid" should leave the adapter unset, keep the entries parsed before it in categories, and still dismiss the dialog. An unknown status should produce the fixed snackbar text, and the offline path should produce the resource string.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PathathikalCategoryFragment extends Fragment {
@@ -50,12 +51,11 @@
         listView = (ListView) v.findViewById(R.id.pathathikalCategoryLV);
         categories = new ArrayList<>();
         emptyLayout = (LinearLayout) v.findViewById(R.id.no_data_LL);
-        // The list and the empty layout are toggled together, so exactly one of them is visible
-        // after either branch.
+        // showList toggles the list and the empty layout together, so exactly one of them is
+        // visible after either branch.
         if (ConnectivityChecker.isNetworkAvailable(getActivity())) {
             try {
-                emptyLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                showList(true);
                 CategoryLoadTask task = new CategoryLoadTask();
                 // The application id is the only parameter; doInBackground reads it as params[0].
                 task.execute(AppConstants.APPLICATION_ID);
@@ -63,13 +63,40 @@
                 e.printStackTrace();
             }
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            Snackbar snackbar = Snackbar
-                    .make(getActivity().findViewById(android.R.id.content), getString(R.string.network_connectivity_issue), Snackbar.LENGTH_LONG);
-            snackbar.show();
+            showList(false);
+            showSnackbar(getString(R.string.network_connectivity_issue));
         }
         return v;
+    }
+
+    /**
+     * Shows the list and hides the empty layout when hasData is true, and the reverse otherwise,
+     * so exactly one of the two is visible after every call.
+     */
+    private void showList(boolean hasData) {
+        listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows a long snackbar with the given message on the activity's content view.
+    private void showSnackbar(String message) {
+        Snackbar snackbar = Snackbar
+                .make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
+
+    /**
+     * Appends one pair per entry of the array to categories, holding the authid as id and the
+     * title as name, in array order. An entry missing either key throws, leaving the pairs added
+     * before it in place.
+     */
+    private void addCategories(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String id = jsonObject.getString("authid");
+            String name = jsonObject.getString("title");
+            categories.add(new LabelPair(id, name));
+        }
     }
 
     // Loads the category list in the background and fills the list view
@@ -99,30 +126,19 @@
                 JSONObject rootObject = new JSONObject(s);
                 String status = rootObject.getString("status");
                 if (status.equalsIgnoreCase("success")) {
-                    JSONArray jsonArray = rootObject.getJSONArray("dataresult");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String id = jsonObject.getString("authid");
-                        String name = jsonObject.getString("title");
-                        // Each pair holds the authid as id and the title as name, in array order.
-                        LabelPair category = new LabelPair(id, name);
-                        categories.add(category);
-                    }
-                    listView.setVisibility(View.VISIBLE);
+                    addCategories(rootObject.getJSONArray("dataresult"));
+                    showList(true);
                     // A fresh adapter is built over categories on each successful run, replacing
                     // the one set before.
                     adapter = new PathathikalCategoryAdapter(getActivity(), categories);
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } else if (status.equalsIgnoreCase("failed")) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showList(false);
                 } else {
                     // Any status other than success or failed ends up here; the message text is
                     // fixed in English.
-                    Snackbar snackbar = Snackbar
-                            .make(getActivity().findViewById(android.R.id.content), "Something went wrong, please try again.", Snackbar.LENGTH_LONG);
-                    snackbar.show();
+                    showSnackbar("Something went wrong, please try again.");
                 }
 
 
